The code that carries the user in and out of the invite screen, and the static result handler that the calling screens use, are harder to follow than they need to be. The bundle holding the user is built by hand in two places. The result handler nests two single-case switches, an adapter lookup and a row search inside one another, seven levels deep. I want this tidied into small, clearly named steps so the flow can be read at a glance. For every caller, behaviour must stay exactly as it is today, including the crash when the result intent has no extras.

Two paths move the user in and out of this screen. jumpToThis builds a Bundle, puts the DUser under KEY_USER and hands it to JumpUtils.jumpTo. onResponseSuccess builds an Intent, builds a second Bundle with the same parcelable under the same key, attaches it and calls setResult. The bundle construction is the same three steps in both places. If anyone ever changes how the user is carried, they have to find and change both. A small private static helper that returns a bundle holding the given user removes that duplication, and both callers shrink to a line or two.

The bigger awkwardness is the static onActivityResult. Its outer switch on requestCode has a single case, and so does the inner switch on resultCode. Inside those sit the extras read, an instanceof chain that picks an adapter, a null check on the adapter, a size computation that calls getList() twice, a size > 0 check, a cast of the list, and finally the loop with the id comparison. The real logic sits seven levels deep, and each level ends in a break that has to be matched by eye.

I plan to flatten this. A single guard returns early unless requestCode equals REQUEST_CODE and resultCode equals Activity.RESULT_OK. The two switches do nothing else, so a combined condition is equivalent. Any other request code, or RESULT_CANCELED, falls through both switches today and does nothing. In those cases the guard returns without doing anything. After the guard the handler reads the DUser from the extras, asks one helper for the adapter of the calling activity, and, if there is one, passes it and the user to a second helper that updates the matching row.

I considered folding the extras read into the row-update helper so it only happens when an adapter exists. I reject that because it changes when the crash happens. Today data.getExtras() is dereferenced before the activity type is checked. A RESULT_OK intent without extras therefore throws a NullPointerException even for a caller such as PraisedPeopleActivity, which matches neither instanceof branch. The comment above that read says the extras are read without a check. I keep the read in the same position, before the adapter lookup, so that behaviour and the comment stay true.

The adapter lookup moves into its own helper. It returns the mAdapter of an AddFriendsActivity or a PeopleFatActivityStylePraise, and null otherwise. The order of the instanceof tests stays the same. The comment about only these two caller types moves with it, above the call. Early returns replace the local variable and the else-if.

The row update takes the list once. If it is null it returns, which matches today's treatment of a missing list as size 0, where the loop is skipped. The separate size > 0 check disappears, because a loop over zero elements does nothing. I type the list as List<?> rather than casting it to List<Object>. The body only reads elements and tests them with instanceof, so no unchecked cast is needed. Assigning the raw getList() result to a wildcard list compiles whatever element type the adapter declares. I keep the indexed loop with the size taken once up front, just as today. When the first DUser whose getUserId() equals d's id is found, its bHasInvited is copied, notifyDataSetChanged() is called and the helper returns. That return plays the role of the old break, so only the first match changes.

A worked example, using the case the existing comment describes. The adapter of an AddFriendsActivity holds users A to E in rows 0 to 4, and d is C with bHasInvited true. Today both switches match, the adapter is found, size is 5, the loop reaches row 2, copies the flag, notifies and breaks. After the change the guard passes, adapterOf returns the same mAdapter, and the helper walks to row 2, copies the flag, notifies and returns. Rows 0, 1, 3 and 4 are untouched in both cases. Second example: requestCode 923 with RESULT_CANCELED and a null data intent. Today the inner switch has no matching case, so nothing is read and nothing happens. With the guard the method returns before touching data, so again nothing happens.

Two edge cases keep their old behaviour because I keep the expressions as they are. If d is null, or a row's getUserId() returns null, the equals call throws as it does now. The comparison is still t.getUserId().equals(d.getUserId()). Rows that are not DUser instances are still skipped by the instanceof test. The unused fragment parameter stays in the signature, because PeopleFatActivityStylePraise, PraisedPeopleActivity and AddFriendsActivity all call the method with five arguments. jumpToThis keeps its signature for CustomUserHeadView.

In onResponseSuccess, the braced block around the intent exists only to scope the local bundle. With the helper it goes away. The order stays the same: ComResponse handling, vInvite.updateView, setResult with RESULT_OK and the user under KEY_USER, then finish. The comment about the returned flag stays above the setResult code. onPackingBundle writes into a bundle it is given rather than creating one, so the helper does not fit there. I leave it alone. The new helpers use only types this file already references, so no new import is needed.

A test should pin down the invariants of this rework. A RESULT_OK intent with a user whose id matches the third of five rows must change only that row's bHasInvited. A non-matching request code or a cancelled result must leave the adapter untouched and tolerate a null intent. A RESULT_OK intent without extras must still throw. The result intent produced after a successful request must carry the same user under KEY_USER.

@@ -36,10 +36,13 @@
 	public static final int REQUEST_CODE = 923;
 	
 	public static final void jumpToThis(Activity act, Fragment frag, DUser user) {
+		JumpUtils.jumpTo(act, frag, InviteSinaUserActivity.class, newUserBundle(user), REQUEST_CODE);
+	}
+	
+	private static Bundle newUserBundle(DUser user) {
 		Bundle b = new Bundle();
-		
 		b.putParcelable(KEY_USER, user);
-		JumpUtils.jumpTo(act, frag, InviteSinaUserActivity.class, b, REQUEST_CODE);
+		return b;
 	}
 	
 	@Override
@@ -83,15 +86,11 @@
 		ComResponse.onResponseSuccess(request, this, null);
 		
 		vInvite.updateView(mUser);
-		{
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putParcelable(KEY_USER, mUser);
-			intent.putExtras(b);
-			// The returned user carries its updated invite flag back to the caller's
-			// onActivityResult.
-			setResult(Activity.RESULT_OK, intent);
-		}
+		// The returned user carries its updated invite flag back to the caller's
+		// onActivityResult.
+		Intent intent = new Intent();
+		intent.putExtras(newUserBundle(mUser));
+		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 	
@@ -111,46 +110,49 @@
 
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Fragment fragment) {
-		switch (requestCode) {
-		case REQUEST_CODE:
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				// With RESULT_OK, the result intent must carry extras holding the user, because
-				// they are read without a check.
-				DUser d = data.getExtras().getParcelable(InviteSinaUserActivity.KEY_USER);
-				BListAdapter adapter = null;				
-				// Only these two caller types expose an adapter to update, and for other
-				// activities nothing changes.
-				if (activity instanceof AddFriendsActivity) {
-					AddFriendsActivity act = (AddFriendsActivity) activity;
-					adapter = act.mAdapter;
-				} else if (activity instanceof PeopleFatActivityStylePraise) {
-					PeopleFatActivityStylePraise act = (PeopleFatActivityStylePraise) activity;
-					adapter = act.mAdapter;
+		if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// With RESULT_OK, the result intent must carry extras holding the user, because
+		// they are read without a check.
+		DUser d = data.getExtras().getParcelable(InviteSinaUserActivity.KEY_USER);
+		// Only these two caller types expose an adapter to update, and for other
+		// activities nothing changes.
+		BListAdapter adapter = adapterOf(activity);
+		if (adapter != null) {
+			updateInvitedRow(adapter, d);
+		}
+	}
+	
+	private static BListAdapter adapterOf(Activity activity) {
+		if (activity instanceof AddFriendsActivity) {
+			return ((AddFriendsActivity) activity).mAdapter;
+		}
+		if (activity instanceof PeopleFatActivityStylePraise) {
+			return ((PeopleFatActivityStylePraise) activity).mAdapter;
+		}
+		return null;
+	}
+	
+	private static void updateInvitedRow(BListAdapter adapter, DUser d) {
+		// A missing list is treated as empty, so no row is updated.
+		List<?> list = adapter.getList();
+		if (list == null) {
+			return;
+		}
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) instanceof DUser) {
+				DUser t = (DUser) list.get(i);
+				// Rows are matched by user id, and only the first match is updated
+				// before the list is redrawn. For example, if rows 0 to 4 hold
+				// users A to E and d is C, only row 2 changes.
+				if (t.getUserId().equals(d.getUserId())) {
+					t.bHasInvited = d.bHasInvited;
+					adapter.notifyDataSetChanged();
+					return;
 				}
-				if (adapter != null) {
-					// A missing list is treated as empty, so the loop below is skipped.
-					final int size = adapter.getList() == null ? 0: adapter.getList().size();
-					if (size > 0) {
-						List<Object> list = (List<Object>) adapter.getList();
-						for (int i = 0; i < size; i++) {
-							if (list.get(i) instanceof DUser) {
-								DUser t = (DUser) list.get(i);
-								// Rows are matched by user id, and only the first match is updated
-								// before the list is redrawn. For example, if rows 0 to 4 hold
-								// users A to E and d is C, only row 2 changes.
-								if (t.getUserId().equals(d.getUserId())) {
-									t.bHasInvited = d.bHasInvited;
-									adapter.notifyDataSetChanged();
-									break;
-								}
-							}
-						}
-					}
-				}
-				break;
 			}
-			break;
 		}
 	}
 
